When a treatment is saved, the save running in the background receives the same medication and time lists that the form is still showing. Changes made on screen after the tap can therefore end up in the saved data. On the edit path, the loaded treatment also stays tied to the form after the save. In addition, the name that is checked and the name that is saved are read through different bindings.

Each tap should check and save exactly what the form held at that moment, for new and edited treatments alike. The validation rules and the handling of an unset end time must stay as they are.

The handler has no single moment at which it reads the form. It reads `activity.binding.nameInput` and both adapters for the validity check. Later it goes back to `binding.nameInput`, to `activity.startTime`, `activity.endTime` and `activity.frequency`, and to the adapters again while it assembles the treatment. The scalar values are copied when they are assigned, but the two lists are not.

The lists are the real problem. Both paths take `activity.medicationInfoAdapter.data` and `activity.medicationTimeAdapter.data` as they are, so the `TreatmentsWithAll` holds the adapters' own list objects. That object then goes to `SaveTreatmentTask`, which `DispatcherProvider.instance.launch` starts as a coroutine. The handler disables only the save button, so nothing in these lines stops the user from adding or removing a row while the task runs.

Take a new treatment with two time slots in the adapter. Today the task receives the adapter's list, so if the user adds a third slot before the task reads it, the task sees three slots, although two were present at the tap. If the task runs on another thread, which is probable, it could also be iterating the list at the moment the adapter changes it. With a copy taken at the tap, the task sees two slots whatever happens on screen afterwards.

The edit path has a second consequence. After a save, `treatmentData.medicationTimeList` is the adapter's list itself. The existing comment warns that replacing the list before the mark loop would compare the adapter list with itself and drop no marks. A second save of the same loaded treatment from the same screen starts in exactly that state, because the first save has already made the two lists one object. This needs the button to be enabled again, probably after a failed save, and that part still has to be checked in the task.

Concretely, suppose a mark has `targetTimeId` 7, and slot 7 has time 480 at the first save. The screen stays open, and the slot is then replaced by an entity with id 7 and time 540. Today, on the second save, both lookups search the same list and both find 540, so the mark counts as unchanged and survives. With copies, the stored list from the first save still has 480 while the new reading has 540, so the mark is dropped, as the loop intends.

I want one object that represents the form at the tap, and everything after it should use that object. A private nested class, `TreatmentForm`, reads the name, the times, the frequency and copies of both lists in its property initialisers. `onClick` creates it first, then checks it, then saves from it. Click handlers run on the main thread, and the adapters are presumably changed there too, so no change from the screen can fall in the middle of the reading.

The smaller alternative is to call `toMutableList()` at the four places where the lists are handed over. That would detach them, but the check, the mark loop and the assignments would still each read the activity on their own, and a later addition could easily reach for the live adapter again. With a single reading, the check and the saved data agree by construction.

Disabling the rest of the form while the save runs is another option. I reject it because this handler would then need to know every input on the screen and when to enable each of them again. It would also leave the loaded treatment sharing its lists with the adapters, so the problem on a second save would remain.

I let the property types be inferred from the activity rather than spell them out in a constructor. The class takes the activity and the binding as plain constructor parameters and keeps neither, so a form object holds only values. I use `toMutableList()` rather than `toList()` because the result fits a list property whether it is declared read-only or mutable.

The copies are shallow, and I state this in the class comment. Adding, removing or replacing rows no longer reaches the save, but changing a field inside an entity that the adapter still holds would. A deep copy would need the entities' copy semantics, and a wrongly copied id would break the match on `targetTimeId`. The mark loop can only detect a changed time if the edited slot is a different object from the stored one, so the activity probably already replaces entities instead of changing them.

The end time needs care, because the present code also writes it back. With `startTime` 1000 and `endTime` -1, the activity's `endTime` becomes 1000 and the treatment is saved as 1000 to 1000. In the new code the form resolves the same value, and `onClick` assigns `form.endTime` to the activity once the check has passed. With `endTime` 5000, the form holds 5000 and the assignment repeats what the activity already has. A rejected form still leaves the activity's `endTime` alone.

The validity rule keeps its three conditions: a name that is not blank, at least one medication and at least one time. Only the source of the name changes, from `activity.binding` to the `binding` given to the constructor, which already supplies the saved name. `CreateTreatmentActivity` passes `this` and its own `binding`, so the two should be the same object there and the user sees no difference. I do not trim the name, because that would change the saved text.

The order on the edit path still matters. The loop has to see the old `medicationTimeList` before the assignment replaces it, so I keep that sequence and correct the comment to speak of the form's list. The header comment also describes the split between the two bindings, which is no longer true, so it has to describe the single reading instead.

Tests should pin the detachment on both paths: save with two slots, add a third to the adapter, and check that the object given to the task still has two. On the edit path, a second save after slot 7 moves from 480 to 540 should drop the mark for that slot, while an unmoved slot keeps its mark. One more case should use `startTime` 1000 and `endTime` -1, and expect 1000 both in the treatment and on the activity.

@@ -3,8 +3,10 @@
  * TreatmentsWithAll. It either merges the form into the treatment being edited or builds a new
  * one, then launches CreateTreatmentActivity.SaveTreatmentTask through DispatcherProvider. All
  * inputs live on the activity: the name field, the two adapters, startTime, endTime, frequency and
- * viewModel.editingTreatment. The validity check reads activity.binding, while the saved name and
- * the save button come from the binding passed to the constructor.
+ * viewModel.editingTreatment. Each tap reads the form values once into a TreatmentForm, and both
+ * the validity check and the saved data use that reading, so changes made on screen while the save
+ * is running do not reach it. The name field and the save button come from the binding passed to
+ * the constructor.
  */
 package app.ui.listeners
 
@@ -35,10 +37,13 @@
         // 记录埋点事件
         AnalyticsManager.instance.logEvent(StringDecoder.decode("", ""), false)
         
+        // 一次性读取表单，校验和保存使用同一份数据
+        val form = TreatmentForm(activity, binding)
+        
         // 检查输入数据是否完整
-        val isInputValid = activity.binding.nameInput.text.toString().isNotBlank() && 
-                          (activity.medicationInfoAdapter.data.isNotEmpty()) && 
-                          (activity.medicationTimeAdapter.data.isNotEmpty())
+        val isInputValid = form.name.isNotBlank() &&
+                          form.medicationInfoList.isNotEmpty() &&
+                          form.medicationTimeList.isNotEmpty()
         
         // A failed check only shows the toast. Nothing is saved and the save button is left as it
         // was, so the user can correct the form and tap again.
@@ -48,12 +53,10 @@
             // 禁用保存按钮，防止重复点击
             binding.saveButton.isEnabled = false
             
-            // 如果结束时间未设置，则使用开始时间
-            if (activity.endTime < 0) {
-                // A negative endTime counts as unset. For example, startTime 1000 with endTime -1
-                // is saved as 1000 to 1000. The value is also written back to the activity.
-                activity.endTime = activity.startTime
-            }
+            // 将表单确定的结束时间写回activity
+            // This only changes the activity when its endTime was unset. Otherwise the form holds
+            // the value the activity already has.
+            activity.endTime = form.endTime
             
             // 获取ViewModel中的数据或创建新数据
             var treatmentData = activity.viewModel.editingTreatment
@@ -62,10 +65,10 @@
             if (treatmentData != null) {
                 // 更新现有治疗方案数据
                 val treatment = treatmentData.treatment
-                treatment.name = binding.nameInput.text.toString()
-                treatment.startTime = activity.startTime
-                treatment.endTime = activity.endTime
-                treatment.frequency = activity.frequency
+                treatment.name = form.name
+                treatment.startTime = form.startTime
+                treatment.endTime = form.endTime
+                treatment.frequency = form.frequency
                 
                 val markList = treatmentData.markList
                 if (markList != null) {
@@ -74,9 +77,9 @@
                     
                     for (mark in markList) {
                         // Each mark is matched by targetTimeId against both the stored time list
-                        // and the adapter's current list.
+                        // and the list read from the adapter for this save.
                         val originalMedicationTime = treatmentData.medicationTimeList.firstOrNull { it.id == mark.targetTimeId }
-                        val updatedMedicationTime = activity.medicationTimeAdapter.data.firstOrNull { it.id == mark.targetTimeId }
+                        val updatedMedicationTime = form.medicationTimeList.firstOrNull { it.id == mark.targetTimeId }
                         
                         // The two fallbacks differ (0 versus -1), so a missing slot never compares
                         // equal. A slot deleted in the adapter, or missing from both lists, makes
@@ -96,18 +99,19 @@
                 }
                 
                 // These assignments must come after the loop, because the loop compares against
-                // the old medicationTimeList. Replacing it first would compare the adapter list
-                // with itself and drop no marks.
-                treatmentData.medicationInfoList = activity.medicationInfoAdapter.data
-                treatmentData.medicationTimeList = activity.medicationTimeAdapter.data
+                // the old medicationTimeList. Replacing it first would compare the form's list
+                // with itself and drop no marks. Both lists are copies, so the loaded treatment
+                // never shares a list with the adapters and a later save can compare them again.
+                treatmentData.medicationInfoList = form.medicationInfoList
+                treatmentData.medicationTimeList = form.medicationTimeList
             } else {
                 // 创建新的治疗方案数据
                 val treatment = TreatmentEntity(
-                    binding.nameInput.text.toString(),
+                    form.name,
                     System.currentTimeMillis(),
-                    activity.startTime,
-                    activity.endTime,
-                    activity.frequency,
+                    form.startTime,
+                    form.endTime,
+                    form.frequency,
                     ColorStyle.getRandom()
                 )
                 
@@ -115,8 +119,8 @@
                 // ColorStyle, and no mark list is passed.
                 treatmentData = TreatmentsWithAll(
                     treatment, 
-                    activity.medicationInfoAdapter.data, 
-                    activity.medicationTimeAdapter.data
+                    form.medicationInfoList,
+                    form.medicationTimeList
                 )
             }
             
@@ -124,4 +128,25 @@
             DispatcherProvider.instance.launch(block = CreateTreatmentActivity.SaveTreatmentTask(treatmentData, activity))
         }
     }
+    
+    /**
+     * 点击保存时表单内容的快照
+     * The lists are copied because the save runs in a coroutine while the adapters stay editable.
+     * The copies are shallow: the entities in them are the ones the adapters hold.
+     */
+    private class TreatmentForm(
+        activity: CreateTreatmentActivity,
+        binding: ActivityCreateTreatmentBinding
+    ) {
+        val name = binding.nameInput.text.toString()
+        val startTime = activity.startTime
+        
+        // A negative endTime counts as unset. For example, startTime 1000 with endTime -1 is read
+        // as 1000 to 1000.
+        val endTime = if (activity.endTime < 0) activity.startTime else activity.endTime
+        val frequency = activity.frequency
+        
+        val medicationInfoList = activity.medicationInfoAdapter.data.toMutableList()
+        val medicationTimeList = activity.medicationTimeAdapter.data.toMutableList()
+    }
 }
